Advert slot edits accept bad input and fail late or store wrong data. A material id list like "7, 8" or "7,x" becomes links to materials 7 and 0. A negative display order is stored as given. Updating or sorting a relation id that matches no row ends in a NullPointerException. Sorting without an order sends an update with nothing to change. Update and sort should treat a missing order differently: update keeps the stored order, sort rejects the request. Bad input should be refused with a clear message before anything is shifted or written.

This service ties advert positions to ordered relation rows and their materials. The add, update and sort operations all follow the same outline. They shift existing orders through moveOrder, write the relation row, rewrite material links where that applies, and then evict the position cache. None of them checks its input first, so malformed requests either corrupt data quietly or fail halfway through.

The worst case is the material id list. saveRelation splits the string on commas and feeds every token to NumberUtils.toLong(item). That call returns 0 for anything it cannot parse. The existing comment already says so: "7,x" and "7, 8" both give ids 7 and 0. A stray space after a comma is an easy mistake in a form field, and here it produces a MaterialRelationBean pointing at material 0. On update, every existing link has already been removed by materialRelationMapper.remove, so the user's real second material is lost and replaced by a dangling link. A lone space " " passes StringUtils.isEmpty, splits to one token, and is stored as material 0 too.

The order has two gaps. add defaults a null order to 0 but never rejects a negative one, so -5 is used for the moveOrder shift and stored as materialOrder. update and sort pass the order straight through. For update, a null order goes into existsPostionOrder as a null parameter. The selective update then probably leaves the column alone, because materialOrder is null in the builder. The shift query with a null order is meaningless at best. For sort, the builder sets only id and materialOrder. A null order leaves nothing but the id, and a selective update with no columns probably produces invalid SQL or does nothing useful.

The third gap is the relation lookup. Both update and sort call selectByPrimaryKey and then immediately call getPositionId on the result. The update comment admits that a null row throws at that point. An unknown or missing relation id from the client therefore surfaces as a NullPointerException and not as a rejected request.

The fix I want is to validate everything up front and refuse bad input with IllegalArgumentException before any mapper call writes. Three small private helpers carry the checks. parseMaterialIds turns the string into a set. It trims each token and skips empty ones, so "7, 8," gives {7, 8}. It parses with NumberUtils.toLong(token, -1L) and rejects any result that is not positive. That one call covers non-numeric text, 0, negative numbers and values too large for a long, since each of those yields 0 or less. checkOrder rejects a negative order and lets null through, because null has its own meaning per operation. requireRelation rejects a null relation id and a relation id that matches no row, each with a message naming the problem.

I am considering whether to keep parsing inside saveRelation and only make it stricter. That would leave the check after moveOrder has shifted siblings and after the relation row has been inserted or updated. Both add and update are @Transactional with rollbackFor = Exception.class, so a throw there would still roll back. It is cleaner, though, to fail before any writes, and that ordering does not depend on the transaction setup. So add and update parse the list first and pass the resulting set to saveRelation. saveRelation is private, so changing its first parameter from the param object to a Set<Long> affects nobody else. Its body then only deletes the old links when addFlag is false and inserts the new ones. Stream is no longer used anywhere in the class, so its import goes too.

The null order needs a decision per operation. add keeps its existing default of 0, followed by checkOrder. For update, null most naturally means "keep the stored order", since the selective update already skips a null materialOrder. The right place for that is moveOrder itself: it returns early when order is null, before calling existsPostionOrder. After this change update is the only caller that can reach moveOrder with null, because add defaults the value and sort rejects it. For sort, the order is the only field being changed, so a null order is rejected outright and not treated as a no-op.

I could silently drop invalid material tokens and not reject them. That would repeat today's problem in a milder form: the user asks for "7,x", gets only 7, and is never told. Rejecting makes the mistake visible. Tolerating whitespace and empty tokens is different. Those carry no meaning beyond formatting, so skipping them is safe.

Here is one example. An add with order null and materialIds "7, 8" today stores order 0 and links to materials 7 and 0, because " 8" fails to parse. Under the new lines it stores order 0 and links to 7 and 8. An add with materialIds "7,x" today links 7 and 0. Under the new lines it throws IllegalArgumentException with the token "x" in the message, before moveOrder, insertSelective or saveRelation runs. Duplicates behave as before: "3,3,4" still gives two links.

A second example. An update with relation id 999 that matches no row today reaches getPositionId on null and throws a NullPointerException. Under the new lines requireRelation throws IllegalArgumentException naming 999, and neither moveOrder nor the selective update runs. A sort with relation id 5 and order null today calls moveOrder with null and then a selective update that carries only the id. Under the new lines it is rejected with a message saying the order must not be empty.

Some behaviour stays as it is. An update with an empty or absent material list still removes all links, since parseMaterialIds returns an empty set and saveRelation still calls remove when addFlag is false. A list of only commas or spaces now also counts as empty. Before, " " produced a link to 0. Re-saving a relation at its own order still skips the shift, through the existing single-holder check in moveOrder. Cache eviction is unchanged. delete and setAdvertStatus are unchanged; they take neither an order nor a material list.

The comments have to follow the code. The class header should say that add, update and sort reject invalid input before writing. The saveRelation javadoc, which documents the old 0 behaviour, moves to parseMaterialIds and describes the trimming and rejection. The update comment about a null row throwing at getPositionId is replaced. The moveOrder comment gains the null-order case. The sort comment explains why sort, unlike update, rejects a null order.

Callers will notice IllegalArgumentException where they used to get either silent success with bad data or a NullPointerException. The controllers' error handling probably turns both exceptions into an error response in the same way, but that still has to be checked. The messages follow the file's existing Chinese log text.

Tests should cover these cases. parseMaterialIds: "7, 8," gives {7, 8}; " " and ",," give an empty set; "7,x", "0" and "-3" throw. add with a bad list or a negative order should throw and never call insertSelective or batchBack. update with an unknown relation id should throw before updateByPrimaryKeySelective. update with a null order should never call existsPostionOrder. sort with a null order should throw before selectByPrimaryKey.

@@ -1,7 +1,9 @@
 /*
  * Admin operations on advert slots, where each slot is a relation row that ties a position to an
- * order, display options and a set of materials. Add, update and sort first shift existing orders
- * with moveOrder. They then write the relation, add and update rewrite its material links, and
+ * order, display options and a set of materials. Add, update and sort first reject invalid input
+ * (a negative order, an unknown relation, a malformed material id list) with
+ * IllegalArgumentException before anything is written. They then shift existing orders with
+ * moveOrder, write the relation, add and update rewrite its material links, and
  * finally the position's cache field is evicted through AdvertCacheService. Listing pages the
  * relation rows with PageHelper and fills in material details from a second batch query. Delete
  * and status changes set the status type and evict the cache through the relation-based path.
@@ -37,7 +39,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -164,6 +165,11 @@
         if (advertAddParam.getOrder() == null) {
             advertAddParam.setOrder(0);
         }
+        // A negative order is rejected before anything is written.
+        checkOrder(advertAddParam.getOrder());
+        // The material list is parsed up front, so a malformed list fails before siblings are
+        // shifted or the relation is inserted.
+        Set<Long> materialIdSet = parseMaterialIds(advertAddParam.getMaterialIds());
 
         //添加广告位关联
         ActivityAdvertPositionRelationVO relationVO = buildRelation(advertAddParam);
@@ -172,7 +178,7 @@
         //添加广告位关联
         advertPositionRelationMapper.insertSelective(relationVO);
         //添加关联素材
-        saveRelation(advertAddParam, relationVO.getId(), true);
+        saveRelation(materialIdSet, relationVO.getId(), true);
 
         clearnPostionCache(advertAddParam.getPositionId());
 
@@ -180,19 +186,37 @@
     }
 
     /**
-     * Parses the comma-separated id list into a set, so "3,3,4" gives two links. A token that is
-     * not a plain number becomes 0 through NumberUtils.toLong, so "7,x" or "7, 8" gives ids 7 and
-     * 0.
-     */
-    private void saveRelation(AdvertAddParam param, Long relationid, boolean addFlag) {
+     * Parses the comma-separated id list into a set, so "3,3,4" gives two links. Tokens are
+     * trimmed and empty tokens are skipped, so "7, 8," gives ids 7 and 8, and a list of only
+     * spaces or commas gives an empty set. A token that is not a positive whole number, such as
+     * "x", "0" or "-3", is rejected with IllegalArgumentException instead of being stored as a
+     * link to material 0.
+     */
+    private Set<Long> parseMaterialIds(String materialIds) {
         Set<Long> materialIdSet = Sets.newHashSet();
-        //保存素材与广告关联关系
-        if (!StringUtils.isEmpty(param.getMaterialIds())) {
-            String[] materialIdArray = param.getMaterialIds().split(",");
-            Stream.of(materialIdArray).forEach(item -> {
-                materialIdSet.add(NumberUtils.toLong(item));
-            });
-        }
+        if (StringUtils.isEmpty(materialIds)) {
+            return materialIdSet;
+        }
+        for (String item : materialIds.split(",")) {
+            String token = item.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Non-numeric or out-of-range text falls back to -1, so one check covers it together
+            // with 0 and negative ids.
+            long materialId = NumberUtils.toLong(token, -1L);
+            if (materialId <= 0) {
+                throw new IllegalArgumentException("素材ID不合法: " + token);
+            }
+            materialIdSet.add(materialId);
+        }
+        return materialIdSet;
+    }
+
+    /**
+     * Stores the already parsed material ids for the relation.
+     */
+    private void saveRelation(Set<Long> materialIdSet, Long relationid, boolean addFlag) {
 
         //先删除已存在的关联
         if (!addFlag) {
@@ -211,7 +235,37 @@
         }
     }
 
+    /**
+     * Rejects a negative display order. Orders are shifted and stored as given, so a negative
+     * value would otherwise reach moveOrder and materialOrder unchanged. A null order passes, and
+     * each caller decides what it means.
+     */
+    private void checkOrder(Integer order) {
+        if (order != null && order < 0) {
+            throw new IllegalArgumentException("排序不能为负数: " + order);
+        }
+    }
+
+    /**
+     * Loads the relation row, rejecting a null id or an id that matches no row with
+     * IllegalArgumentException instead of failing later on a null row.
+     */
+    private ActivityAdvertPositionRelationVO requireRelation(Long relationId) {
+        if (relationId == null) {
+            throw new IllegalArgumentException("广告位关联ID不能为空");
+        }
+        ActivityAdvertPositionRelationVO relationInfo = advertPositionRelationMapper.selectByPrimaryKey(relationId);
+        if (relationInfo == null) {
+            throw new IllegalArgumentException("广告位关联不存在: " + relationId);
+        }
+        return relationInfo;
+    }
+
     private void moveOrder(Long positionId, Integer order, Long relationId) {
+        // A null order means the caller keeps the stored order, so nothing is shifted.
+        if (order == null) {
+            return;
+        }
         // Asks which relations of this position already hold the given order. Nothing is shifted
         // when none do, or when the only holder is the relation being saved, so re-saving an item
         // at its own order leaves its siblings alone. Otherwise batchBack is given the position
@@ -253,9 +307,12 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(AdvertEditParam advertEditParam) {
         // The position comes from the stored row, and the edit variant of buildRelation sets no
-        // positionId, so an update never moves a relation to another position. A null row throws
-        // at getPositionId().
-        ActivityAdvertPositionRelationVO relationInfo = advertPositionRelationMapper.selectByPrimaryKey(advertEditParam.getRelationId());
+        // positionId, so an update never moves a relation to another position. An unknown
+        // relation id, a negative order or a malformed material list is rejected before anything
+        // is written. A null order keeps the stored order and shifts nothing.
+        ActivityAdvertPositionRelationVO relationInfo = requireRelation(advertEditParam.getRelationId());
+        checkOrder(advertEditParam.getOrder());
+        Set<Long> materialIdSet = parseMaterialIds(advertEditParam.getMaterialIds());
         //移动排序
         moveOrder(relationInfo.getPositionId(), advertEditParam.getOrder(), advertEditParam.getRelationId());
 
@@ -266,7 +323,7 @@
         advertPositionRelationMapper.updateByPrimaryKeySelective(advertPositionRelationVO);
 
         //保存关联素材
-        saveRelation(advertEditParam, advertEditParam.getRelationId(), false);
+        saveRelation(materialIdSet, advertEditParam.getRelationId(), false);
 
         clearnPostionCache(relationInfo.getPositionId());
         return Boolean.TRUE;
@@ -315,8 +372,14 @@
      */
     @Override
     public Boolean sort(AdvertSortParam advertSortParam) {
-        // Follows the same steps as update, but the builder sets only id and materialOrder.
-        ActivityAdvertPositionRelationVO relationInfo = advertPositionRelationMapper.selectByPrimaryKey(advertSortParam.getRelationId());
+        // Follows the same steps as update, but the builder sets only id and materialOrder. The
+        // order is the only field sort changes, so a missing order is rejected rather than
+        // treated as a no-op, as are a negative order and a relation id that matches no row.
+        if (advertSortParam.getOrder() == null) {
+            throw new IllegalArgumentException("排序不能为空");
+        }
+        checkOrder(advertSortParam.getOrder());
+        ActivityAdvertPositionRelationVO relationInfo = requireRelation(advertSortParam.getRelationId());
         //移动排序
         moveOrder(relationInfo.getPositionId(), advertSortParam.getOrder(), relationInfo.getId());
 
